The weekly-ad screen tests cover the chooser for several circulars, the no-ad dialog and a home-store change, but not the most common case: exactly one circular applies to the saved store. Nothing checks that the screen opens it straight away, with no chooser and no selection button. Paging is barely checked either. The forward arrow is pressed once, but the page it lands on is never asserted. Please cover the single-circular path and confirm that the forward arrow really advances the page title, so regressions in either show up.

Each case in this class saves a home store, serves circulars through the `WeeklyAdServer` base and starts `ShopToCookFlyer`. It then waits for either a dialog or a toolbar title of the form "Page n/m". Three paths are exercised today. Two valid circulars open the chooser. A circular for another store group produces the "No Weekly Ad" dialog. A home-store change across pause and resume reloads the circulars.

The most ordinary path has no case: one valid circular for the store. The screen should show it at once, with no dialog. The comment in the chooser test says the toolbar shows the selection button "with a choice to make". That implies the button is probably hidden when there is nothing to choose, but no test holds the screen to it.

Paging has a similar gap. In `changedHomeStoreReplacesTheCirculars`, the code presses `R.id.forward_arrow` and the comment claims this "proves that the later reload starts again at page 1". Nothing asserts that the press moved anything. If the forward arrow stopped working, the title would still read "Page 1/2". The later check for "Page 1/3" would still pass, and the reset would go unproven.

I am adding a new test, `singleCircularOpensWithoutTheChooser`. It saves store 42 and serves `validCircular("only", 2)`. It waits until the title equals "Page 1/2", then asserts that `ShadowDialog.getLatestDialog()` is null, the same way the store-7 branch does. It also asserts that the selection button is not visible. After that it presses the forward arrow and expects "Page 2/2". The no-flyer view should not be visible, because a circular is on show.

I check visibility as "not VISIBLE" rather than a particular GONE or INVISIBLE value. The layout may use either, and the behaviour I care about is only that the view is not shown.

For the existing cases I tighten rather than restructure. In the chooser test, after picking the second circular, the title is "Page 1/3". One forward press should give "Page 2/3". That proves paging acts on the chosen circular and not on the first one. In the home-store test I assert "Page 2/2" right after the forward press, so the following "Page 1/3" really shows a reset from page 2.

With the current lines, a forward arrow that does nothing leaves every test green. With the new lines, the same fault fails at the first "Page 2/3" or "Page 2/2" assertion. If the screen wrongly showed the chooser for a single circular, the current tests would not notice. The new test fails on the null-dialog check, or earlier because the title never becomes "Page 1/2".

A few points still need care. The existing test asserts the title right after `performItemClick`, without idling, so the title probably updates synchronously. I assert directly after `clickMenuItem` in the same way. I do not press forward past the last page, because whether the arrow clamps or wraps is not something these tests establish. I also avoid any back-arrow id, since none is used here. The lambda passed to `waitUntil` captures `flyer`, which is effectively final, as in the existing cases. Finally, the header comment lists the covered cases, so it has to name the single-circular case and the paging check or it becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of how the weekly-ad screen picks a circular for the saved home store. Each
  * case saves a store, serves circulars and starts ShopToCookFlyer, then waits for a dialog or the
- * toolbar title. The cases cover the chooser shown when several circulars apply, the no-ad dialog
- * that ends the screen when none applies, and a home-store change across pause and resume that
- * swaps in the new store's circulars.
+ * toolbar title. The cases cover the chooser shown when several circulars apply, the single
+ * circular that opens straight away without a chooser, paging forward with the toolbar arrow, the
+ * no-ad dialog that ends the screen when none applies, and a home-store change across pause and
+ * resume that swaps in the new store's circulars.
  */
 package valrara.cms.base.views.activities;
 
@@ -57,6 +58,9 @@
         shadowOf(circulars).performItemClick(1);
         assertEquals("Page 1/3", title(flyer));
         assertFalse(chooser.isShowing());
+        // The forward arrow pages through the chosen circular, not the first one.
+        shadowOf(flyer).clickMenuItem(R.id.forward_arrow);
+        assertEquals("Page 2/3", title(flyer));
 
         // Reopening the chooser and cancelling it leaves nothing on show, so the no-flyer view
         // appears, and tapping that view brings the chooser back.
@@ -67,6 +71,23 @@
         assertEquals(View.VISIBLE, noFlyer.getVisibility());
         noFlyer.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void singleCircularOpensWithoutTheChooser() throws Exception {
+        saveHomeStore("42");
+        // Serves one circular the screen accepts for store 42, so there is nothing to choose.
+        serveCirculars(validCircular("only", 2));
+        ShopToCookFlyer flyer = startFlyer();
+        waitUntil(() -> title(flyer).equals("Page 1/2"));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Without a choice to make, the toolbar keeps the selection button hidden.
+        assertFalse(((Toolbar) flyer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.selection_button).isVisible());
+
+        // The forward arrow moves to the last page, and the no-flyer view stays hidden.
+        shadowOf(flyer).clickMenuItem(R.id.forward_arrow);
+        assertEquals("Page 2/2", title(flyer));
+        assertTrue(flyer.findViewById(R.id.noFlyerView).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -95,6 +116,7 @@
         waitUntil(() -> title(controller.get()).equals("Page 1/2"));
         // Moving to page 2 first proves that the later reload starts again at page 1.
         shadowOf(controller.get()).clickMenuItem(R.id.forward_arrow);
+        assertEquals("Page 2/2", title(controller.get()));
         // The store changes while the screen is paused, so the resume has to notice the change and
         // load that store's circulars.
         controller.pause();
